The contents mode of the file loading task always refuses files larger than 1 MiB and posts null for them. That cap is fixed, so a screen that needs a somewhat larger file cannot load it. A screen that wants a tighter bound cannot set one either. Callers should be able to choose the largest file size the contents mode will read when they create the task. When no size is given, the limit should stay at 1 MiB. The existence and stat modes must behave exactly as they do today.

In the default branch of `run`, the task reads `file.length()` into `size2` and compares it with the literal `1024 * 1024`. If the file is larger, it posts null and stops. Otherwise it reads the length again, casts it to int, sizes a `ByteArrayOutputStream` with that value and copies the stream into it. The comment beside the check says the limit is inclusive, so a file of exactly 1,048,576 bytes is still read. The two-argument constructor and the mode constructor given any mode other than 0 or 1 are the only ways to pick the contents mode, and nothing in them or in the fields says anything about size. So the cap is one fixed number that every caller inherits.

I want the limit to be chosen per task. The change stays inside what the class already does: it is still the same guard, with a caller-supplied value in place of the literal. I will add a public `maxSize` field next to `mode`, in the same public-final style the class already uses for `result`, `file` and `mode`. I will also add a constant `DEFAULT_MAX_SIZE` equal to `1024 * 1024`, so the old number has a name and one home.

For construction, the natural shape is a third constructor that takes a FilePath, the LiveData and a `long` limit. It keeps the argument order of the contents-mode constructor. The existing two-argument constructor then delegates to it with the default. The mode-taking constructor `(MutableLiveData, FilePath, int)` sets `maxSize` to the default, because callers of the existence and stat modes never reach the size check. A caller elsewhere in the program builds `new FileLoadTask(liveData, filePath, 0)`. Its first argument is a MutableLiveData, so it still resolves to the mode constructor and not the new one. Their first parameter types differ, so the two overloads cannot be ambiguous.

One alternative is to put the limit on the mode constructor as a fourth argument. That would mean passing a size that modes 0 and 1 ignore, which is confusing. Another is a setter, but every field here is final and set once, and a mutable limit on a Runnable that may already be queued on an executor is asking for trouble. A constructor argument keeps the task immutable.

The cap also protects the int cast below it. The comment there says the check keeps `(int) file.length()` in range, and that is true only because the limit is far below `Integer.MAX_VALUE`. With a caller-chosen limit, the claim must be kept true deliberately. So the new constructor rejects a `maxSize` above `Integer.MAX_VALUE` with an IllegalArgumentException. A byte array could not hold more than that anyway. It also rejects a negative value. A negative limit would make every file, even an empty one, post null, and that is almost certainly a caller mistake, not a request. I will reword the cast comment so it credits both the check and this bound.

Examples with values. Take a file of 2,000,000 bytes. Today `size2` is 2,000,000, which is greater than 1,048,576, so the task posts null. With the new lines and a limit of 4 * 1024 * 1024 = 4,194,304, the comparison `2,000,000 > 4,194,304` is false, so the bytes are read and posted. Built with the two-argument constructor, the same file still posts null, because `maxSize` is 1,048,576. Now take a 100-byte file with a limit of 64. The new check posts null, where today it would be read.

Edge cases. The comparison stays strict, so a file of exactly `maxSize` bytes is read, and I will say that in the comment. A limit of 0 is allowed and means only empty files are read. A limit equal to `Integer.MAX_VALUE` is allowed. Something like 3 GiB throws at construction time, on the caller's thread, so the error does not surface later inside the executor. The IOException path and the null it posts do not change.

Besides the fields, constructors, check and cast comment, the class header comment has to change. It says "A file larger than 1 MiB" posts null and that the two-argument constructor selects contents mode. Both statements need to mention the new form and that 1 MiB is only the default.

A test should check the following. Through the two-argument constructor, a file of exactly 1,048,576 bytes is read and one byte more posts null. With a custom limit, a file one byte over posts null and one at the limit posts its bytes. A negative limit and one above `Integer.MAX_VALUE` both throw IllegalArgumentException. Modes 0 and 1 built through the mode constructor still post a Boolean and a FileStat regardless of file size.

@@ -2,8 +2,9 @@
  * Reads one FilePath in one of three modes and posts the outcome to a LiveData with postValue, so
  * it can run off the main thread. Mode 0 posts a Boolean for existence, mode 1 posts a FileStat,
  * and any other mode posts the file's bytes. The two-argument constructor selects the contents
- * mode. A file larger than 1 MiB, or a read that throws IOException, posts null instead, so
- * observers must handle null.
+ * mode, and the constructor taking a FilePath, the LiveData and a byte limit does the same with a
+ * caller-chosen size cap. A file larger than the cap (1 MiB unless given), or a read that throws
+ * IOException, posts null instead, so observers must handle null.
  */
 package app.files.task;
 
@@ -24,11 +25,28 @@
     // 0: existence check, 1: size and directory flag, otherwise: file contents
     public final int mode;
 
+    // Size cap used when none is given: 1024 * 1024 is 1,048,576 bytes.
+    public static final long DEFAULT_MAX_SIZE = 1024 * 1024;
+
+    // Largest file, in bytes, that the contents mode reads; larger files post null.
+    public final long maxSize;
+
     public FileLoadTask(@NonNull FilePath file,
                         @NonNull MutableLiveData result) {
+        this(file, result, DEFAULT_MAX_SIZE);
+    }
+
+    public FileLoadTask(@NonNull FilePath file,
+                        @NonNull MutableLiveData result,
+                        long maxSize) {
+        // The contents end up in one byte array, so the cap cannot exceed what an int can index.
+        if (maxSize < 0 || maxSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSize out of range: " + maxSize);
+        }
         this.mode = 2;
         this.file = file;
         this.result = result;
+        this.maxSize = maxSize;
     }
 
     public FileLoadTask(@NonNull MutableLiveData result,
@@ -37,6 +55,7 @@
         this.mode = mode;
         this.result = result;
         this.file = file;
+        this.maxSize = DEFAULT_MAX_SIZE;
     }
 
     @Override
@@ -61,15 +80,16 @@
                 file = this.file;
                 long size2 = file.length();
                 result = this.result;
-                // 1024 * 1024 is 1,048,576 bytes; a file of exactly that size is still read.
-                if (size2 > 1024 * 1024) {
+                // The cap is inclusive: a file of exactly maxSize bytes is still read.
+                if (size2 > maxSize) {
                     result.postValue(null);
                     break;
                 }
                 try {
-                    // The length is read again here. The check above keeps this int cast in range,
-                    // and the value only sets the buffer's starting capacity, since
-                    // ByteArrayOutputStream grows as needed.
+                    // The length is read again here. The check above, together with maxSize being
+                    // at most Integer.MAX_VALUE, keeps this int cast in range, and the value only
+                    // sets the buffer's starting capacity, since ByteArrayOutputStream grows as
+                    // needed.
                     int sizeInt = (int) file.length();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeInt);
                     IoUtils.copy(file.openInputStream(), baos);
